The navigation checks in the account tests fail badly when something goes wrong. If a click unexpectedly opens nothing, checks like `next.getComponent().getClassName()` stop with a bare NullPointerException instead of saying which screen was expected. The places that start the next step straight from a click's Intent never check that the Intent names the right screen. The refusal checks are written as `assertEquals(null, …)` and give no reason when they fail. Every check of "this opens that screen" or "this opens nothing" should state its intent and fail with a readable message.

The account tests confirm navigation in two ways that recur through the class. When a screen should move on, they take the Intent that `click` returns and compare `X.class.getName()` with `next.getComponent().getClassName()`. When a screen should refuse, they write `assertEquals(null, click(...))`. A third pattern, `start(click(...))`, feeds a click's Intent straight into `start` to reach the next step without checking it at all.

The class-name comparison is the most fragile of these. `click` returns null when a screen declines to move on, and several of these tests deliberately drive screens into that state a few lines earlier. Take the user-registration test. It types 13900000019 after verifying, expects a refusal, then types back 13900000013 and expects PersonalCenterAct. Suppose the reset back to the verified number stops working. `next` is then null, and the failure is a NullPointerException on the `getComponent()` line. It gives no hint that PersonalCenterAct was expected and nothing opened. The logout test has the same weakness in a worse form, because it chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. If the dialog's positive button starts nothing, the exception could come from any link in that chain.

The refusal checks work, but `assertEquals(null, value)` is the roundabout form of `assertNull`. Its failure reads as an expected-versus-actual mismatch with no explanation of what rule was broken. Each of the three refusals tests one thing: a verified code counts only for the number it was sent to. A short message saying so is more useful than the comment above it, which a failure report does not show.

The `start(click(...))` chains reach GetPasswordAct from the login screen, ResetPasswordAct from GetPasswordAct, and ZiXunShiZhuCeAct from the first counselor step. They never assert where the Intent points. The comment on the reset test says the forgot-password button opens GetPasswordAct, but nothing checks that. If the button pointed elsewhere, `start` would probably fail in some unrelated way, or it would build the wrong activity and the failure would surface later at a `findViewById` call. These are navigation checks that are missing, not merely awkward ones.

I want one private helper that does what the repeated comparison means. It takes the expected activity class and the Intent. It asserts the Intent is not null, with a message naming the expected screen. It asserts the Intent has a component, then compares class names exactly as today. It returns the same Intent. Returning it lets the helper wrap the `start(click(...))` chains without extra locals, so those three steps gain a real check while keeping their shape. Where a test still needs the Intent afterwards, as registration does to read the "from" extra, `Intent next` stays and only the comparison line changes.

I considered a second helper for refusals. `assertNull` with a message already expresses that completely, and wrapping it would hide a standard JUnit assertion behind a private name for no gain. So the refusals become `assertNull` with a reason, which needs `assertNull` imported. The helper needs `assertNotNull`, so that import is added too. Nothing outside this class calls the helper, and it keeps the `assert` prefix the file already uses for its checks.

No existing check is weakened by this. For a correct Intent, the helper performs the same class-name comparison as before. For null or component-less Intents it now fails with a message where before it threw. The three chained steps gain a comparison they never had. The refusal checks keep the same condition, null, and only gain a message. The toasts, login state, `isFinishing` and server read-back checks around these lines stay as they are.

On the happy path in the login test, `next` names PersonalCenterAct. Today the test compares two equal strings and passes. With the helper it passes the two not-null checks, compares the same strings, and passes. When the reset test's verify button refuses after the number switches back, `click(get, ...)` gives null. Today `start(null)` fails somewhere inside the base class, probably with a confusing trace. With the helper, the failure message says ResetPasswordAct should have been started but nothing was.

The comments need a look. The header comment's remark that several checks expect `click` to return null stays true, because the refusal assertions still test for null. The registration comment that finish must refuse (click returns null) stays accurate. I adjust the comment before the counselor second step so it says the first step's Intent must name that step before it is started. The forgot-password comment already says it opens GetPasswordAct, and now a check backs it.

Nothing else changes. The tests use the same phone numbers, the same server calls and the same expected texts, and the `login` helper is untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
 		JSONObject body = new JSONObject().put(counselor ? "coun.phone" : "user.phone", phone)
 				.put(counselor ? "coun.password" : "user.password", password);
 		return post(counselor ? "/coun/counLogin.action" : "/user/userLogin.action", body.toString()).getInt("logMsg");
+	}
+
+	/**
+	 * Checks that next starts the expected activity and hands it back, so it can also feed start. A
+	 * null Intent, which click gives when the screen refuses to move on, fails with a message naming
+	 * the screen that should have opened.
+	 */
+	private static Intent assertOpens(Class<?> expected, Intent next) {
+		assertNotNull(expected.getSimpleName() + " should have been started, but nothing was", next);
+		assertNotNull("the started Intent names no activity", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -59,7 +73,7 @@
 		type(denglu, R.id.et_mima_denglu, "secret1");
 		Intent next = click(denglu, R.id.btn_denglu_denglu);
 		assertEquals("landed", app().getLanded_state());
-		assertEquals(PersonalCenterAct.class.getName(), next.getComponent().getClassName());
+		assertOpens(PersonalCenterAct.class, next);
 		assertTrue(denglu.isFinishing());
 		// A freshly started login screen fills in the phone number of the last successful login,
 		// which shows that the phone was remembered.
@@ -75,7 +89,7 @@
 		next = click(coun, R.id.btn_denglu_denglu);
 		assertEquals("counselor", app().getUser_type());
 		assertEquals(1, app().getCOUNSELORID());
-		assertEquals(ZiXunAct.class.getName(), next.getComponent().getClassName());
+		assertOpens(ZiXunAct.class, next);
 	}
 
 	@Test
@@ -92,7 +106,7 @@
 		// Once logged out, the personal-center button asks through a dialog. Accepting it must
 		// lead to DengluAct.
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(DengluAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(DengluAct.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,11 +132,12 @@
 		// The phone is changed after verification, so finish must refuse (click returns null): the
 		// verified code only counts for the number it was sent to.
 		type(form, R.id.et_phone_putongyonghuzhuce, "13900000019");
-		assertEquals(null, click(form, R.id.btn_finish_putongyonghuzhuce));
+		assertNull("finish must refuse a phone other than the verified one",
+				click(form, R.id.btn_finish_putongyonghuzhuce));
 		assertEquals("请正确输入注册", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.et_phone_putongyonghuzhuce, "13900000013");
 		Intent next = click(form, R.id.btn_finish_putongyonghuzhuce);
-		assertEquals(PersonalCenterAct.class.getName(), next.getComponent().getClassName());
+		assertOpens(PersonalCenterAct.class, next);
 		assertEquals("PuTongYongHuZhuCeAct", next.getStringExtra("from"));
 		assertEquals("landed", app().getLanded_state());
 		// A logMsg of 0 proves that the server stored the new user with this password.
@@ -157,11 +172,14 @@
 		type(first, R.id.et_surepass_zixunshizhuce0, "secret1");
 		// As in user registration, changing the phone after verifying blocks the next step.
 		type(first, R.id.et_phone_zixunshizhuce0, "13900000019");
-		assertEquals(null, click(first, R.id.btn_next_zixunshizhuce0));
+		assertNull("next must refuse a phone other than the verified one",
+				click(first, R.id.btn_next_zixunshizhuce0));
 		assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
 		type(first, R.id.et_phone_zixunshizhuce0, "13900000014");
-		// The Intent from the first step, with its phone and password, starts the second step.
-		ZiXunShiZhuCeAct second = start(click(first, R.id.btn_next_zixunshizhuce0));
+		// The Intent from the first step, with its phone and password, must name the second step,
+		// and it then starts that step.
+		ZiXunShiZhuCeAct second = start(
+				assertOpens(ZiXunShiZhuCeAct.class, click(first, R.id.btn_next_zixunshizhuce0)));
 
 		click(second, R.id.btn_finish_zixunshizhuce);
 		assertEquals("请选择必选项", ShadowToast.getTextOfLatestToast());
@@ -189,7 +207,7 @@
 		click(second, R.id.btn_obey_zixunshizhuce);
 		click(second, R.id.btn_ifobey_zixunshizhuce);
 		Intent next = click(second, R.id.btn_finish_zixunshizhuce);
-		assertEquals(PersonalCenterAct.class.getName(), next.getComponent().getClassName());
+		assertOpens(PersonalCenterAct.class, next);
 		assertEquals("counselor", app().getUser_type());
 		// The counselor record is read back so that each choice made on the form is checked as the
 		// server stored it.
@@ -218,16 +236,18 @@
 		logInNewUser("13900000015", "小周");
 		app().setLanded_state("not_landed");
 		// The forgot-password button on the login screen opens GetPasswordAct.
-		GetPasswordAct get = start(click(start(DengluAct.class), R.id.btn_forgive_password_denglu));
+		GetPasswordAct get = start(
+				assertOpens(GetPasswordAct.class, click(start(DengluAct.class), R.id.btn_forgive_password_denglu)));
 		type(get, R.id.et_shoujihao_getpassword, "13900000015");
 		type(get, R.id.et_putverificationcode_getpassword, smsCode(get, R.id.btn_getverificationcode_getpassword));
 		// The code was sent to the first number, so verifying with a different number must be
 		// refused.
 		type(get, R.id.et_shoujihao_getpassword, "13900000019");
-		assertEquals(null, click(get, R.id.btn_verify_getpassword));
+		assertNull("verify must refuse a phone other than the one the code was sent to",
+				click(get, R.id.btn_verify_getpassword));
 		assertEquals("请正确输入", ShadowToast.getTextOfLatestToast());
 		type(get, R.id.et_shoujihao_getpassword, "13900000015");
-		ResetPasswordAct reset = start(click(get, R.id.btn_verify_getpassword));
+		ResetPasswordAct reset = start(assertOpens(ResetPasswordAct.class, click(get, R.id.btn_verify_getpassword)));
 		type(reset, R.id.et_newpassword_resetpassword, "newpw1");
 		type(reset, R.id.et_repeatpassword_resetpassword, "newpw2");
 		click(reset, R.id.btn_finish_resetpassword);
@@ -237,7 +257,7 @@
 		Intent next = click(reset, R.id.btn_finish_resetpassword);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("landed", app().getLanded_state());
-		assertEquals(PersonalCenterAct.class.getName(), next.getComponent().getClassName());
+		assertOpens(PersonalCenterAct.class, next);
 		// After the reset the old password fails (1) and the new one succeeds (0).
 		assertEquals(1, login("13900000015", "secret1", false));
 		assertEquals(0, login("13900000015", "newpw1", false));
